The voice-room tests that work with lists mostly pick a row by its place and never say which row it is. The party tab test is named for opening the chosen room, yet it only checks that some room screen starts, so a tab that opens the wrong room passes. We want the list tests to act on the row that shows the expected name, and the party tab test to prove that each listed room opens itself. They should also cover the ranked member below the top three and a tap that comes too soon after a room was opened.

The party tab test promises more than it checks. It serves two rooms, r1 named 夜聊 and r2 named 唱歌, forces a layout, clicks the child at index 1 and compares the class name of the started activity with AudioRoomActivity. That comparison is true for any room. The name says the chosen one is opened, but nothing in those lines says which one was chosen or which one came up.

Suppose the click handler always passes the first room. The present test clicks index 1, an intent for AudioRoomActivity starts, and the class name matches, so it passes with r1 opened where r2 was meant. With the id compared as well, the tap on 唱歌 expects r2, gets r1, and fails at once. That is the mistake a list screen is most likely to make, so it is the one the test should catch.

The index itself is also unclear. The wait before the click accepts an item count of two or more, which leaves room for rows that are not rooms. If the list carries a header, index 1 is 夜聊; if it does not, index 1 is 唱歌. I could simply add an expected id for index 1, but then the test would rest on a guess about the list's furniture. Choosing the row by the name it shows removes the guess and reads like what a user does.

The seat test has the same habit. It waits until the seat list shows Ann, lays the list out, and clicks child 1 without confirming that child 1 is Ann. Here the position does carry meaning, since it is where Ann's seat is expected to come in the list. If I only looked her up by name, a list that moved her elsewhere would go through unnoticed, and the test would be looser than today. So I find her seat by name, assert that it is still at index 1, and then click it.

Both tests force the layout with the same pair of calls, measure with 1080 and 1920 and then layout to the same size. I want that in one helper, rowShowing, which lays the list out and returns the first child showing the text. It builds on showsText, which already searches a view tree for an exact text. When no row matches it throws an AssertionError naming the text. A null there would only turn into a NullPointerException at the click, and that says nothing about what was missing.

I keep the measure arguments as they are. They are plain numbers rather than specs built with a mode, which looks careless, but the present clicks already depend on children produced this way. Changing how the rows are measured could change how many of them exist, and that is a separate question from which row a test acts on.

The rank test waits until the row at position 0 shows R1, R2 and R3. That wait is equally content with a head that lists everybody. The answer this test serves probably ranks a fourth member, R4, and the screen's job is then to put that member below the head. Asking for the row showing R4 and requiring its adapter position to be greater than 0 covers two faults at once. Because rowShowing returns the first match from the top, a head that also shows R4 is returned with position 0 and fails; a list that drops R4 altogether fails with the message that no row shows it.

In numbers, a head showing R1 to R4 satisfies the present condition and the test ends green. Under the new check the lookup gives position 0, and 0 > 0 is false. A correct screen gives R4 position 1 or later, and the assertion holds. I compare with 0 rather than demand exactly 1, since a title or divider row between the head and the rest would be harmless.

For the party tab, one tap is not enough either. Whatever single row I choose, a handler fixed on that row passes. So the test taps 唱歌 and expects r2, then taps 夜聊 and expects r1. No constant choice satisfies both. It also checks that 夜聊 comes before 唱歌 in the list, because the server sends them in that order and the present test never looks at it.

Two taps in one test run into the guard the present comment describes: a room opens only 500 ms past the last one opened, and ToolsUtil keeps that time in a static field. The test already moves lastClickTime 1000 ms back by reflection before its click. I turn that into a helper taking how long ago the last room was opened, and call it before each tap. Sleeping would also work, but it would make the test slow and depend on the machine.

The same helper makes the guard itself testable, which nothing in these lines does today. With the last opening set to 0 ms ago, a tap on 唱歌 must start nothing, so the next started activity is null. With it set to 1000 ms ago, the same tap must open r2. The second half matters: without it, a row whose click listener was never attached would pass as a properly ignored tap. I set the time directly instead of tapping twice, because the first tap may load classes and could use up a good part of the 500 ms.

The id is read from the intent's chatRoomId extra. That is probably the extra every route into AudioRoomActivity fills, but it has to be checked for the party tab in particular. If the tab used another key, getStringExtra would return null and the comparison with r2 would fail plainly, so a wrong assumption cannot hide. In the same way I assume that the row shows the bare room name in a TextView of its own; a decorated name would end in the helper's own message.

The two party cases need the same start, so the served answer and the wait become a setup method that returns the activity once both rows are counted. Tapping is a small helper as well: it finds the row, clicks it and hands back the next started activity, or null. Taking the intent right after each click also keeps the queue clean, so the second tap cannot be judged by what the first one left behind.

The existing checks all remain: the class name is still compared for every opened room, the item count is still awaited, and the wait for Ann and the wait for the three head names stand as they are. The only new import is assertNull for the ignored tap. What the tests should pin down after this is simple to state: the row a test names is the row it acts on, and the screen that opens belongs to that row.

@@ -11,6 +11,7 @@
 package com.yy.leopard.business.audioroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.ApiServer.ok;
@@ -142,6 +143,21 @@
         return false;
     }
 
+    /**
+     * Lays the list out by hand and returns its first row that shows the text, so a test acts on
+     * the row it names and not on whatever stands at an index. Fails when no row shows it.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        // Forces a measure and layout so the list has child views to search and click.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsText(row, text)) return row;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     @Test
     public void theRoomShowsItsNameNoticeSeatsAndListenersAndReportsTheJoin() throws Exception {
         AudioRoomActivity room = openRoomFromThePrePage();
@@ -163,10 +179,10 @@
         AudioRoomActivity room = openRoomFromThePrePage();
         RecyclerView seats = room.findViewById(R.id.recycler_mic_list);
         assertTrue(IMTestSupport.await(() -> showsText(seats, "Ann")));
-        // Forces a measure and layout so the seat list has child views to click.
-        seats.measure(1080, 1920);
-        seats.layout(0, 0, 1080, 1920);
-        seats.getChildAt(1).performClick();
+        View annSeat = rowShowing(seats, "Ann");
+        // The list starts at seat 1, without the host's seat 0, so Ann's seat 2 is its second row.
+        assertEquals(1, seats.indexOfChild(annSeat));
+        annSeat.performClick();
         assertTrue(IMTestSupport.await(() -> {
             for (Fragment f : room.getSupportFragmentManager().getFragments()) {
                 // Looks through the shown dialog fragments for the one whose dialog holds the
@@ -262,6 +278,10 @@
             View head = list.getLayoutManager().findViewByPosition(0);
             return head != null && showsText(head, "R1") && showsText(head, "R2") && showsText(head, "R3");
         }));
+        // The fourth member has a row below the head. rowShowing searches from the top, so a head
+        // that also showed R4 would be found first, at position 0.
+        View fourth = rowShowing(list, "R4");
+        assertTrue(list.getChildAdapterPosition(fourth) > 0);
     }
 
     @Test
@@ -284,8 +304,8 @@
         return activity;
     }
 
-    @Test
-    public void partyTabListsRoomsAndOpensTheChosenOne() throws Exception {
+    /** Shows the party tab listing r1 "夜聊" and r2 "唱歌"; returns once the list counts both. */
+    private FragmentActivity showPartyTabWithTwoRooms() throws Exception {
         // Two rooms are listed; the wait below needs at least two rows.
         api.answer("/audioRoom/audioRoomList", ok("{'status':0,'lastTime':5,'list':["
                 + "{'roomId':'r1','name':'夜聊','onlineUserCount':3},{'roomId':'r2','name':'唱歌','onlineUserCount':0}]}"));
@@ -294,19 +314,52 @@
             RecyclerView list = activity.findViewById(R.id.recycler_view);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= 2;
         }));
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Forces a layout so list rows exist as children to click.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        // A room opens only 500 ms past the last one opened, a time ToolsUtil keeps across tests.
+        return activity;
+    }
+
+    /** A room opens only 500 ms past the last one opened, a time ToolsUtil keeps across tests. */
+    private static void lastRoomOpened(long millisAgo) throws Exception {
         Field last = ToolsUtil.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
-        // The room guard uses currentTimeMillis, unlike ClickUtils' elapsedRealtime. Setting 1000
-        // ms back clears its 500 ms window.
-        last.setLong(null, System.currentTimeMillis() - 1000);
-        list.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The room guard uses currentTimeMillis, unlike ClickUtils' elapsedRealtime.
+        last.setLong(null, System.currentTimeMillis() - millisAgo);
+    }
+
+    /** Taps the row with the room's name; returns the intent it starts, or null if it starts none. */
+    private static Intent tapRoom(FragmentActivity activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        rowShowing(list, name).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertOpensRoom(String roomId, Intent next) {
         assertEquals(AudioRoomActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(roomId, next.getStringExtra("chatRoomId"));
+    }
+
+    @Test
+    public void partyTabListsRoomsAndOpensTheChosenOne() throws Exception {
+        FragmentActivity activity = showPartyTabWithTwoRooms();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The rows keep the server's order.
+        assertTrue(list.indexOfChild(rowShowing(list, "夜聊")) < list.indexOfChild(rowShowing(list, "唱歌")));
+        // Both rooms are tapped, so a tab that always opens the same one fails on the other.
+        // 1000 ms clears the guard's 500 ms window before each tap.
+        lastRoomOpened(1000);
+        assertOpensRoom("r2", tapRoom(activity, "唱歌"));
+        lastRoomOpened(1000);
+        assertOpensRoom("r1", tapRoom(activity, "夜聊"));
+    }
+
+    @Test
+    public void partyTabIgnoresATapRightAfterARoomWasOpened() throws Exception {
+        FragmentActivity activity = showPartyTabWithTwoRooms();
+        lastRoomOpened(0);
+        assertNull(tapRoom(activity, "唱歌"));
+        // The same row opens once the window has passed, so the tap above was dropped by the
+        // guard and not by a row that never answers.
+        lastRoomOpened(1000);
+        assertOpensRoom("r2", tapRoom(activity, "唱歌"));
     }
 
     @Test
